Every home-screen request ends in the same "当前网络环境存在异常！" toast, whatever went wrong. When the server does answer but sends an empty or malformed body, the user is still told the network is broken. The log also never says which request failed. Three loaders (snap-buy, top colour, footer image) crash on an empty body instead of noticing it. The app-info request shows the network toast for a context mix-up that has nothing to do with the network.

Users should be told when the data, not the connection, is at fault. Each such failure should leave a log line naming the request. Real network errors keep today's toast.

Today each loader in the controller has two failure paths. The onError callback fires when OkGo cannot complete the request, and it shows "当前网络环境存在异常！". That message is correct there. The catch block inside onSuccess shows exactly the same toast. By the time onSuccess runs, though, the response has already arrived. Anything thrown there comes from parsing or handling the body, not from the network. A broken body and a dead connection therefore look identical to the user. The only trace of the body problem is e.printStackTrace(), and it does not say which of the nine requests failed.

A second weakness sits in okLoadQianggou, okLoadTopColor and okLoadFootImage. They call rResult.getRet() straight after JSON.parseObject with no null check. fastjson returns null for an empty text. So an empty body makes getRet throw a NullPointerException, which is caught and shown as a network problem. The comments above these loaders say so openly: a null parse result "throws inside the try and ends in the toast". The other loaders do check for null, but then do nothing at all, so an empty body there silently leaves the screen as it was.

getPhoneNumber has its own version of the problem. It casts mContext to MainActivity inside the try. If the context is anything else, the ClassCastException is caught and the user sees the network toast. Its comment says exactly that. A wrong context is a programming mismatch, not something the user can act on. Today the only caller, MainActivity, passes itself, so the cast succeeds in practice. The toast is still the wrong response for that case.

My plan is a single private helper, showDataError(String what, Exception e). Every catch in onSuccess and every empty-body case calls it. It prints the stack trace when there is an exception and writes a log line of the form "测试" + what + "数据异常 " followed by either the exception text or "返回内容为空". It then shows "服务器返回数据异常，请稍后重试！". The "测试" prefix matches the file's existing log lines. Each loader passes a short Chinese label for its request ("首页轮播图", "六大功能", "每日推荐", "主题系列", "抢购商品", "极速抢购", "标题颜色", "底部图片", "电话号码"), so the log says which request went wrong. The onError bodies stay as they are, since they really are network failures.

I also considered catching fastjson's JSONException on its own and leaving the generic catch on the network toast. That would be more precise about parsing, but the rest of the try block can also throw. Examples are the JSON.parseArray of getData, the listener call, and the cast in getPhoneNumber. All of these happen after a response arrived, so none of them justifies blaming the network. One "data" path for everything in onSuccess is simpler and more honest.

Another option was a shared abstract StringCallback that wraps onSuccess in the try/catch and implements onError once. That would remove a lot of repetition, but it reshapes every loader. It would also blur the per-loader branching, which differs on purpose: some loaders forward the raw RResult, some parse a list, and okLoadShangPin reports DENGLU_YICHANG instead of opening login. A helper called from each existing catch keeps that branching exactly as it is.

For the three loaders without a null check, the first test becomes rResult == null, which reports an empty body. The existing STATECODE and forward branches follow as else-if and else. What reaches the listener is unchanged: any non-null result whose ret is not STATECODE is still forwarded whole. The comments that describe the missing null check have to be rewritten, because they would otherwise state the old NullPointerException path.

For okLoadAd, okLoadRecomment, okLoadTuiJian, okLoadZhuTi and okLoadShangPin, the outer if (x != null) gains an else that reports an empty body. This is a visible change: an empty body used to produce nothing, and now it produces the data toast and a log line. I think that is right. An empty body from an endpoint that should return data is a server fault, and saying nothing is how a blank home screen goes unexplained. Ret codes other than 100 and STATECODE still fall through silently, as the banner comment says. Surfacing those would need the server's message field, which this file never reads. Five home requests toasting at once would also be noisy.

In getPhoneNumber, the assignment to MyApplication.mCgpPhoneNumberBean stays first and unconditional, so the comment about the bean being stored even when later steps fail remains true. An empty body now stores null as before, reports through showDataError and returns without calling isUpDateApp. isUpDateApp probably reads that static bean, so calling it with null would most likely throw anyway. The cast is replaced by an instanceof check. A non-MainActivity context writes a log line and skips the update check with no toast. For the real caller nothing changes: MainActivity passes itself, the check passes and isUpDateApp runs under the same isFinishing/isDestroyed guard. The onError of getPhoneNumber still only logs, and its comment stays correct.

Here is an example with an empty body on the snap-buy request. Currently JSON.parseObject("", RResult.class) gives null, getRet throws a NullPointerException, and the user sees "当前网络环境存在异常！". Under the new lines the null check fires instead. The log gets "测试极速抢购数据异常 返回内容为空", the user sees "服务器返回数据异常，请稍后重试！", and the listener is not called in either version.

A second example is a banner response that arrives as an HTML error page. parseObject throws a JSONException. Today that is caught and shown as the network toast. Afterwards the stack trace is printed, the log line starts with "测试首页轮播图数据异常 " followed by the exception's text, and the data toast appears. A connection timeout on the same request still goes through onError and still shows "当前网络环境存在异常！". That is the distinction the task asks for.

One edge case is the listener throwing, for example when it was never set. That exception is caught by the same catch and now ends in the data toast, not the network one. Neither message is perfect for a wiring bug, but the log line now names the request, so it is easier to track down. The file header comment also claims that parse failures and network errors share a toast, so it has to be rewritten to describe the two paths.

A test should drive each loader against a stubbed HTTP response and pin down four cases. A well-formed ret 100 body reaches the listener with the expected result id. An empty body produces the data toast and no listener call, including for okLoadQianggou, okLoadTopColor and okLoadFootImage. A malformed body produces the data toast. A connection failure still produces the network toast. For getPhoneNumber, tests should check that a non-MainActivity context produces no toast, and that an empty body leaves the static bean null without calling isUpDateApp.

@@ -3,10 +3,11 @@
  * screen. handleMessage maps each request id to a GET URL carrying the session's mUid and mToken,
  * then calls one loader method. Each loader sends an asynchronous OkGo request, parses the body
  * with fastjson into RResult and, depending on its ret code, either reports a result message
- * through mModelChangeListener or opens LoginActivity. Parse failures and network errors both end
- * in the same toast, and the listener gets no call in those cases. getPhoneNumber is called
- * directly rather than by message; it stores the app-info response in a static field of
- * MyApplication and then calls MainActivity's isUpDateApp.
+ * through mModelChangeListener or opens LoginActivity. Network errors end in a network toast,
+ * while a body that arrives empty or cannot be parsed or handled ends in a separate data toast
+ * and a log entry naming the request; the listener gets no call in those cases. getPhoneNumber
+ * is called directly rather than by message; it stores the app-info response in a static field
+ * of MyApplication and then calls MainActivity's isUpDateApp.
  */
 package com.solviria.controller;
 
@@ -95,8 +96,8 @@
      */
     private void okLoadQianggou(String serverListUrl) {
         LogUtlis.showLog("测试热销数据Geturl " + serverListUrl);
-        // Unlike the banner, menu, recommend and series loaders, this one skips the null check and
-        // the ret 100 test. A null parse result throws inside the try and ends in the toast. Any
+        // Unlike the banner, menu, recommend and series loaders, this one skips the ret 100 test.
+        // An empty body ends in the data toast without a listener call. Any
         // ret other than STATECODE, error codes included, is forwarded as the whole RResult, so
         // the receiver must check ret itself.
         OkGo.<String>get(serverListUrl)
@@ -106,14 +107,15 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             RResult rResult = JSON.parseObject(s, RResult.class);
-                            if (rResult.getRet() == NetworkConst.STATECODE) {
+                            if (rResult == null) {
+                                showDataError("极速抢购", null);
+                            } else if (rResult.getRet() == NetworkConst.STATECODE) {
                                 ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
                             } else {
                                 mModelChangeListener.onModelChanged(IDiyMessage.ACTION_QIANGGOU_RESULT, rResult);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            showDataError("极速抢购", e);
                         }
                     }
 
@@ -140,17 +142,18 @@
                         // banner keeps its old content.
                         if (resultBean.getRet() == 100) {
                             // getData is parsed as a JSON array of RBanner. Malformed or non-array
-                            // data throws here and is caught, showing the network toast instead of
-                            // a result.
+                            // data throws here and is caught, showing the data toast instead of a
+                            // result.
                             ArrayList<RBanner> rBanners = (ArrayList<RBanner>) JSON.parseArray(resultBean.getData(), RBanner.class);
                             mModelChangeListener.onModelChanged(IDiyMessage.ACTION_BANNER_RESULT, rBanners);
                         } else if (resultBean.getRet() == NetworkConst.STATECODE) {
                             ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
                         }
+                    } else {
+                        showDataError("首页轮播图", null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                    showDataError("首页轮播图", e);
                 }
             }
 
@@ -180,11 +183,12 @@
                                 } else if (result.getRet() == NetworkConst.STATECODE) {
                                     ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
                                 }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            } else {
+                                showDataError("六大功能", null);
+                            }
+
+                        } catch (Exception e) {
+                            showDataError("六大功能", e);
                         }
 
                     }
@@ -216,11 +220,12 @@
                                 } else if (resultBean.getRet() == NetworkConst.STATECODE) {
                                     ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
                                 }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            } else {
+                                showDataError("每日推荐", null);
+                            }
+
+                        } catch (Exception e) {
+                            showDataError("每日推荐", e);
                         }
 
                     }
@@ -251,11 +256,12 @@
                                 } else if (resultBean.getRet() == NetworkConst.STATECODE) {
                                     ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
                                 }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            } else {
+                                showDataError("主题系列", null);
+                            }
+
+                        } catch (Exception e) {
+                            showDataError("主题系列", e);
                         }
 
                     }
@@ -293,10 +299,11 @@
                                     // 服务端返回298时通知界面
                                     mModelChangeListener.onModelChanged(IDiyMessage.DENGLU_YICHANG, 0);
                                 }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            } else {
+                                showDataError("抢购商品", null);
+                            }
+                        } catch (Exception e) {
+                            showDataError("抢购商品", e);
                         }
 
                     }
@@ -318,18 +325,19 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             RResult rResult = JSON.parseObject(s, RResult.class);
-                            // As in okLoadQianggou, there is no null check, and every ret except
-                            // STATECODE is forwarded as the raw RResult under
+                            // As in okLoadQianggou, an empty body ends in the data toast, and every
+                            // ret except STATECODE is forwarded as the raw RResult under
                             // ACTION_TOPCOLOR_RESULR.
-                            if (rResult.getRet() == NetworkConst.STATECODE) {
+                            if (rResult == null) {
+                                showDataError("标题颜色", null);
+                            } else if (rResult.getRet() == NetworkConst.STATECODE) {
                                 ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
                             } else {
                                 mModelChangeListener.onModelChanged(IDiyMessage.ACTION_TOPCOLOR_RESULR, rResult);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            showDataError("标题颜色", e);
                         }
 
                     }
@@ -351,18 +359,19 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             RResult rResult = JSON.parseObject(s, RResult.class);
-                            // The same branching as the top-color loader: STATECODE opens login,
-                            // and any other ret sends the raw RResult under
-                            // ACTION_FOOTIMAGE_RESULT.
-                            if (rResult.getRet() == NetworkConst.STATECODE) {
+                            // The same branching as the top-color loader: an empty body ends in
+                            // the data toast, STATECODE opens login, and any other ret sends the
+                            // raw RResult under ACTION_FOOTIMAGE_RESULT.
+                            if (rResult == null) {
+                                showDataError("底部图片", null);
+                            } else if (rResult.getRet() == NetworkConst.STATECODE) {
                                 ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
                             } else {
                                 mModelChangeListener.onModelChanged(IDiyMessage.ACTION_FOOTIMAGE_RESULT, rResult);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            showDataError("底部图片", e);
                         }
 
                     }
@@ -391,17 +400,25 @@
                             // the static field even when the later steps fail. Each call replaces
                             // the previous value.
                             MyApplication.mCgpPhoneNumberBean = JSON.parseObject(s, CgpPhoneNumberBean.class);
-                            // mContext must be a MainActivity. With any other context the cast
-                            // throws and is caught, so the user sees the network toast and the
-                            // update check is skipped.
+                            // An empty body leaves nothing to check for updates with, so it is
+                            // reported as a data problem and the update check is skipped.
+                            if (MyApplication.mCgpPhoneNumberBean == null) {
+                                showDataError("电话号码", null);
+                                return;
+                            }
+                            // Only a MainActivity runs the update check. Any other context is
+                            // logged and skipped without telling the user about a failure.
+                            if (!(mContext instanceof MainActivity)) {
+                                LogUtlis.showLog("测试获取电话号码 context不是MainActivity，跳过更新检查");
+                                return;
+                            }
                             MainActivity mainActivity = (MainActivity) mContext;
                             // A main screen closed before the answer shows no update prompt.
                             if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                                 mainActivity.isUpDateApp(mContext);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            showDataError("电话号码", e);
                         }
                     }
 
@@ -414,4 +431,16 @@
                     }
                 });
     }
+
+    /**
+     * 服务器已返回，但内容为空或无法解析、处理时调用，与网络请求失败的提示区分开。
+     * e 为 null 表示返回内容为空。
+     */
+    private void showDataError(String what, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        LogUtlis.showLog("测试" + what + "数据异常 " + (e == null ? "返回内容为空" : e.toString()));
+        LogUtlis.showToast(mContext, "服务器返回数据异常，请稍后重试！");
+    }
 }
